The blur overlay on the public places-of-interest results screen is animated in three places: once when the view is built, to make it invisible, once when a details popup opens, to dim the list, and once when the popup closes, to clear it. Each place builds its own fade by hand and repeats the 0.7 opacity and 500 ms timing as bare numbers. Adjusting the dim level or speed means finding and matching every copy, and they can easily drift apart. The overlay should behave exactly as it does today, with its look defined in one spot.

Today the overlay with id public_poi_alpha_blur_overlay is handled three times with nearly the same five steps: look up the ImageView, create an AlphaAnimation with a start and end alpha, set a duration, set fillAfter to true, and start the animation. In onCreateView the values are 0 to 0 over 0 ms. In showPopup they are 0 to 0.7f over 500 ms. In unBlur they are 0.7f to 0 over 500 ms. Only the three numbers and the view the overlay is looked up in differ between the copies.

The real weakness is that the dimmed opacity and the fade time are repeated as literals. The 0.7f in showPopup and the 0.7f in unBlur must match. If someone changes the dim level to 0.5 in showPopup and forgets unBlur, the fade-out starts at 0.7 and visibly jumps darker before clearing. The 500 ms durations must match for the same reason. Nothing in the code ties them together, so nothing stops them drifting apart.

I want one private helper that takes the root view, the start alpha, the end alpha and the duration, and runs the animation on the overlay. It always sets fillAfter, because every caller needs the final alpha to hold. Without it the overlay would snap back to its layout alpha once the animation ended, and the invisible and dimmed states would not stick. The comment about fillAfter now in onCreateView belongs in the helper's doc comment, since that is where the behaviour lives.

The helper takes a View argument instead of calling getView() itself, and onCreateView is the reason. During onCreateView the fragment has not yet received its view, so getView() would return null there. That method has to pass the freshly inflated view directly. showPopup and unBlur pass getView(). This keeps a single code path that works during view creation as well as afterwards.

Next to GET_ROUTE_DIALOG I add two private constants, one for the dimmed alpha (0.7f) and one for the fade length (500 ms, as a long because that is what setDuration takes). showPopup fades from 0 to the dimmed alpha and unBlur fades from the dimmed alpha to 0, both over the shared duration. The initial invisible setup in onCreateView stays at 0 to 0 over 0 ms. Those zeros mean "already transparent, instantly", not a tunable look, so they stay literals at the call site with a short comment.

I also considered the repeated progressDialog.dismiss() calls in makePublicTransportCall as a second target. That is a separate concern, though, about the route request flow, not the overlay. Mixing it in would blur what this change is for, so I am leaving it alone.

Behaviour has to stay identical. For a popup opened from the list, showPopup still stores the location in selectedPointOfInterest first, then the overlay animates from alpha 0 to 0.7 over 500 ms and stays at 0.7. The popup is then created and shown exactly as before. When the popup is dismissed, unBlur still returns early if getView() is null, and otherwise animates from 0.7 to 0 over 500 ms and stays at 0. When the view is first built, the overlay still gets an instant 0-to-0 animation with fillAfter, so it starts invisible. The AlphaAnimation constructor takes floats, and passing the integer literal 0 widens just as it did in the original new AlphaAnimation(0, 0).

One edge case is a null view in showPopup. Today getView().findViewById throws a NullPointerException there if the view is gone. With the helper, root.findViewById throws the same exception, only one frame deeper, so nothing changes for callers. The adapter is the only caller of showPopup and calls it from a list click, so the view exists at that point. unBlur keeps its own null check before delegating, because the popup's dismissal can outlive the view.

The public surface does not change. showPopup(Location), unBlur() and showPoisOnMap keep their signatures, so the adapter and PoiDetailsPopup compile and behave as before. The ImageView and AlphaAnimation imports are still used, now inside the helper. The javadoc on showPopup, which describes a fade from 0 to 0.7 over 500 ms that unBlur reverses, stays accurate because those are exactly the constants' values.

A test should pin down that the overlay's animation after showPopup is an AlphaAnimation with duration 500 and fillAfter true, and that applying it at its end time gives alpha 0.7. After unBlur the same checks should give alpha 0 with duration 500. Right after onCreateView, the overlay should have a zero-duration animation whose transformation yields alpha 0. A further test can check that calling unBlur after the view is destroyed returns quietly without touching anything.

@@ -45,6 +45,13 @@
     * apart from other results sent to this fragment.
     */
    private static final int GET_ROUTE_DIALOG = 1;
+   /**
+    * Opacity the blur overlay reaches while a details popup is open; showPopup fades to it and
+    * unBlur fades back from it, so both ends of the fade stay in step.
+    */
+   private static final float BLUR_ALPHA = 0.7f;
+   /** Length in milliseconds of the overlay fade in showPopup and unBlur. */
+   private static final long BLUR_FADE_MS = 500;
    List<Location> pointsOfInterest;
    /**
     * Set by showPopup and read by makePublicTransportCall as the route's destination; it stays
@@ -101,14 +108,9 @@
       pointsOfInterest = pointsOfInterestWrapper.getLocations();
       mainActivity.dataObjects.put("PublicPointsOfInterest", pointsOfInterestWrapper);
 
-      //make the blur overlay fully transparent
-      ImageView blurOverlay = (ImageView) view.findViewById(R.id.public_poi_alpha_blur_overlay);
-      AlphaAnimation blurAnim = new AlphaAnimation(0, 0);
-      blurAnim.setDuration(0);
-      // fillAfter keeps the zero alpha after the instant animation ends, so the overlay stays
-      // invisible until showPopup fades it in.
-      blurAnim.setFillAfter(true);
-      blurOverlay.startAnimation(blurAnim);
+      //make the blur overlay fully transparent; it stays invisible until showPopup fades it in.
+      // getView() is still null here, so the inflated view is passed directly.
+      animateBlurOverlay(view, 0, 0, 0);
 
       //create list view adapter
       PlacesOfInterestAdapter placesAdapter = new PlacesOfInterestAdapter(mainActivity, PlacesOfInterestAdapter.PUBLIC , this);
@@ -127,13 +129,7 @@
     */
    public void showPopup(Location poi){
       selectedPointOfInterest = poi;
-      ImageView alphaOverlay = (ImageView) getView().findViewById(R.id.public_poi_alpha_blur_overlay);
-      AlphaAnimation alpha = new AlphaAnimation(0, 0.7f);
-      alpha.setDuration(500);
-      alpha.setFillAfter(true); // Tell it to persist after the animation ends
-
-
-      alphaOverlay.startAnimation(alpha);
+      animateBlurOverlay(getView(), 0, BLUR_ALPHA, BLUR_FADE_MS);
 
       PoiDetailsPopup popup = new PoiDetailsPopup();
       popup.initialisePublic(this, poi);
@@ -239,13 +235,21 @@
    public void unBlur() {
       // The popup's dismissal can arrive after this screen's view is gone (the activity destroyed).
       if (getView() == null) return;
-      ImageView alphaOverlay = (ImageView) getView().findViewById(R.id.public_poi_alpha_blur_overlay);
-      AlphaAnimation alpha = new AlphaAnimation(0.7f, 0);
-      alpha.setDuration(500);
+      animateBlurOverlay(getView(), BLUR_ALPHA, 0, BLUR_FADE_MS);
+   }
+
+   /**
+    * Animates the blur overlay inside root from fromAlpha to toAlpha over durationMs. fillAfter
+    * keeps the final alpha once the animation ends, so the overlay holds its invisible or dimmed
+    * state until the next call.
+    */
+   private void animateBlurOverlay(View root, float fromAlpha, float toAlpha, long durationMs) {
+      ImageView blurOverlay = (ImageView) root.findViewById(R.id.public_poi_alpha_blur_overlay);
+      AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+      alpha.setDuration(durationMs);
       alpha.setFillAfter(true); // Tell it to persist after the animation ends
 
-
-      alphaOverlay.startAnimation(alpha);
+      blurOverlay.startAnimation(alpha);
    }
 
    private void displayErrorMessage() {
